The dark previews of the secondary medium button are not consistent with each other. The active ones tell the button that it sits on a dark background, while the pressed and disabled ones set only a dark state and leave the background flag at its default. All of them are also drawn on the preview pane's default background, so none shows the button on a dark surface. Every dark preview should use a dark state together with the dark background setting, on a dark backdrop, so that designers can trust what they see. Light previews should stay as they are.

The four active dark previews pass two things together: isLightBackground = false and AirspaceButtonState.ACTIVE_DARK. The comment in the first of them explains why, because a dark case that changes only one of the two renders a mixed combination. The pressed dark and disabled dark previews do exactly what that comment warns about. They pass PRESSED_DARK or DISABLED_DARK and say nothing about isLightBackground. The KDoc above the pressed dark group even records the difference, but it gives no reason for it.

The cause is plain repetition. Each dark preview spells out its own AirspaceButton call, and nothing connects the dark state with the dark background flag. Whoever writes such a call has to remember both arguments, and the compiler accepts it when one is missing because the flag has a default. Eight of the twelve dark previews leave it out, so correcting the values alone would leave the same trap for the next dark preview.

There is a second gap in the same previews. Every dark one is annotated with @Preview(showBackground = true) and no color, so the pane draws its default background behind the button. That default is probably a light one unless the theme says otherwise. A button styled for dark surfaces is then judged against the wrong contrast, and this affects the four active dark previews as much as the other eight.

I want one place that knows what a dark preview of this button is. A small private composable, AirspaceSecondaryMediumDarkButton, takes the three things that vary between the dark cases: initialButtonState, buttonSize and iconResId. It fixes the rest, namely isLightBackground = false, the SECONDARY type and the "BUTTON" label. A dark preview then cannot forget the flag, because it no longer has the chance to set it.

The obvious alternative is to add isLightBackground = false to the eight calls that lack it. That would be a smaller change and would give the same arguments today. However, it keeps twelve copies of a pairing that has already drifted once, and the only protection would still be a comment. Since all twelve dark previews need attention for the backdrop anyway, moving the pairing into one function costs little more and removes the cause.

Another option is to derive the flag from the state, so that every state with a dark name switches isLightBackground off. That would need a mapping over AirspaceButtonState inside a preview file, and it would have to follow that type whenever it gains a value. The previews already know which theme they belong to from their own names, so a helper dedicated to the dark ones is simpler and has no logic that can go wrong.

For the backdrop I use the backgroundColor parameter of the same Preview annotation, next to showBackground = true. Wrapping the button in a colored container would also work, but it would add layout around the component and more imports, while a preview should show the button alone. The annotation leaves the composed content as it is and only changes what the pane paints behind it. No new import is needed.

An annotation argument has to be a compile-time constant, so the color is a private const val called DARK_PREVIEW_BACKGROUND with the value 0xFF121212. The literal is too large for Int, so Kotlin infers Long, which is the type that backgroundColor expects. The leading FF is the alpha byte and makes the color fully opaque. I choose a very dark gray instead of pure black because it is a common dark surface color. If the design system has its own value, only that one line has to change.

Take AirspaceSecondaryMediumPressedDarkWithNoIconButtonPreview as an example. At present it calls AirspaceButton with PRESSED_DARK, SECONDARY, MEDIUM, "BUTTON" and a null iconResId, and isLightBackground falls back to its default, which is probably true. With the helper, the button receives the same five values plus isLightBackground = false, and the pane behind it is painted with 0xFF121212. The dark state and the flag now agree.

An active dark case shows what does not change. AirspaceSecondaryMediumActiveDarkFixedWithIconButtonPreview passes false, ACTIVE_DARK, SECONDARY, MEDIUM_FIXED, "BUTTON" and R.drawable.ic_add today. Through the helper, AirspaceButton gets exactly those six values again, because the helper supplies false, SECONDARY and "BUTTON" and the preview supplies the other three. The only visible difference for this preview is the backdrop.

How much the flag alters the first drawn frame of a pressed or disabled button depends on AirspaceButton, and I still have to check that. It may matter mostly for the colors the button takes after an interaction, for example when a pressed button is released in interactive mode. Either way the argument is wrong for a dark case today, and passing it correctly makes the preview honest in both situations. If some dark previews look different afterwards, that difference is the point of the change.

Some details of the helper need care. Its iconResId parameter is Int?, because the previews pass both null and a drawable id. It has no default arguments, so every dark preview still states its state, size and icon explicitly and stays readable beside its siblings. It carries ExperimentalUnitApi like the previews do, since it calls the same button. It has no Preview annotation, so the tooling does not list it, and it could not be previewed as it stands because its parameters have no values. Nothing stops someone from handing it a light state, but the parameter sits under a function with Dark in its name, and such a call would look wrong at once.

Several comments become false and have to follow. The file header says that each private function passes a fixed combination to AirspaceButton, which no longer describes the helper or the route that the dark previews take. The KDoc on the pressed dark group describes the missing flag, so it now explains the pairing instead. The comment that opens the disabled section says that every disabled preview leaves the background flag at its default, and that remains right only for the light ones. The note in the first active dark preview moves its reasoning to where the two arguments now meet.

These functions are private and return nothing, so an ordinary unit test has little to hold on to. If the project takes screenshots of its previews, the dark images should be recorded again and the light ones should come out unchanged. Without screenshots, a reviewer can open the pane and check that all twelve dark previews sit on the dark backdrop. It is also worth releasing a pressed dark button in interactive mode, to see that it settles into a dark active look and not a light one.

@@ -1,9 +1,10 @@
 /*
  * Renders the secondary-type AirspaceButton in the medium size family as a grid of design-tool
  * previews. The grid covers three states (active, pressed, disabled), light and dark variants,
- * MEDIUM and MEDIUM_FIXED sizes, and buttons with or without an icon. Each private function passes
- * one fixed combination of arguments to AirspaceButton and returns nothing, so the previews share
- * no state and their order does not matter. Being private, they are reached only through the
+ * MEDIUM and MEDIUM_FIXED sizes, and buttons with or without an icon. Each preview renders one
+ * fixed combination of arguments and returns nothing, so the previews share no state and their
+ * order does not matter. Light previews call AirspaceButton directly, while dark ones go through
+ * AirspaceSecondaryMediumDarkButton. Being private, the previews are reached only through the
  * preview tooling, and all visual logic lives in AirspaceButton and its enums.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.secondary
@@ -35,24 +36,44 @@
     )
 }
 
+// Opaque ARGB color painted behind every dark preview.
+private const val DARK_PREVIEW_BACKGROUND = 0xFF121212
+
+/**
+ * Renders the button for all dark previews. A dark state and isLightBackground = false belong
+ * together, and changing only one of them would render a mixed combination, so the flag is fixed
+ * here and callers choose only the state, size and icon.
+ */
+@ExperimentalUnitApi
+@Composable
+private fun AirspaceSecondaryMediumDarkButton(
+    initialButtonState: AirspaceButtonState,
+    buttonSize: AirspaceButtonSize,
+    iconResId: Int?
+) {
+    AirspaceButton(
+        isLightBackground = false,
+        initialButtonState = initialButtonState,
+        buttonType = AirspaceButtonType.SECONDARY,
+        buttonSize = buttonSize,
+        buttonDisplayText = "BUTTON",
+        iconResId = iconResId
+    )
+}
+
 /**
  * ExperimentalUnitApi is an opt-in marker from Compose. Placing it on each preview opts that
  * function into the experimental unit API and carries the requirement to any caller.
- * showBackground draws a plain background behind the button in the preview pane.
- */
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+ * showBackground draws a plain background behind the button in the preview pane, and
+ * backgroundColor makes it dark for the dark previews.
+ */
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumActiveDarkFixedWithNoIconButtonPreview() {
-    // The dark active variant overrides two arguments together: isLightBackground is set to false
-    // and the starting state to ACTIVE_DARK. A dark case that changes only one of them would
-    // render a mixed combination.
-    AirspaceButton(
-        isLightBackground = false,
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.ACTIVE_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
         iconResId = null
     )
 }
@@ -72,15 +93,12 @@
 }
 
 @ExperimentalUnitApi
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumActiveDarkWithNoIconButtonPreview() {
-    AirspaceButton(
-        isLightBackground = false,
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.ACTIVE_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
+        buttonSize = AirspaceButtonSize.MEDIUM,
         iconResId = null
     )
 }
@@ -101,17 +119,14 @@
 }
 
 @ExperimentalUnitApi
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumActiveDarkFixedWithIconButtonPreview() {
     // This case combines every non-default choice in the active section: dark background flag,
     // ACTIVE_DARK state, fixed size and an icon.
-    AirspaceButton(
-        isLightBackground = false,
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.ACTIVE_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
         iconResId = R.drawable.ic_add
     )
 }
@@ -129,17 +144,14 @@
 }
 
 @ExperimentalUnitApi
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumActiveDarkWithIconButtonPreview() {
     // This is the last active combination, and with it all eight active cases are covered: two
     // themes times two sizes times icon or no icon.
-    AirspaceButton(
-        isLightBackground = false,
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.ACTIVE_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
+        buttonSize = AirspaceButtonSize.MEDIUM,
         iconResId = R.drawable.ic_add
     )
 }
@@ -207,59 +219,51 @@
 }
 
 /**
- * Unlike the active dark previews, the pressed dark previews set only initialButtonState to
- * PRESSED_DARK and pass nothing for isLightBackground, which keeps its default.
- */
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+ * Like the active dark previews, the pressed dark previews go through
+ * AirspaceSecondaryMediumDarkButton, which pairs PRESSED_DARK with the dark background flag.
+ */
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumPressedDarkFixedWithNoIconButtonPreview() {
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
-        iconResId = null
-    )
-}
-
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        iconResId = null
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumPressedDarkWithNoIconButtonPreview() {
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
-        iconResId = null
-    )
-}
-
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        iconResId = null
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumPressedDarkFixedWithIconButtonPreview() {
     // This is the pressed dark case at fixed size with the icon, and the only arguments changed
     // are state, size and icon.
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
-        iconResId = R.drawable.ic_add
-    )
-}
-
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumPressedDarkWithIconButtonPreview() {
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
+        buttonSize = AirspaceButtonSize.MEDIUM,
         iconResId = R.drawable.ic_add
     )
 }
@@ -270,8 +274,8 @@
 @Preview(showBackground = true)
 @Composable
 private fun AirspaceSecondaryMediumDisabledLightFixedWithNoIconButtonPreview() {
-    // The disabled previews start the button in a disabled state. As in the pressed section, each
-    // one sets only the state, size and icon and leaves the background flag at its default.
+    // The disabled previews start the button in a disabled state. As in the pressed section, the
+    // light ones set only the state, size and icon and leave the background flag at its default.
     AirspaceButton(
         initialButtonState = AirspaceButtonState.DISABLED_LIGHT,
         buttonType = AirspaceButtonType.SECONDARY,
@@ -322,59 +326,51 @@
 }
 
 @ExperimentalUnitApi
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumDisabledDarkFixedWithNoIconButtonPreview() {
     // This is the disabled dark case at fixed size with no icon, where null for iconResId selects
     // the text-only layout.
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
-        iconResId = null
-    )
-}
-
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        iconResId = null
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumDisabledDarkWithNoIconButtonPreview() {
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
-        iconResId = null
-    )
-}
-
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        iconResId = null
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumDisabledDarkFixedWithIconButtonPreview() {
     // This is the disabled dark case at fixed size with the icon.
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
-        buttonDisplayText = "BUTTON",
-        iconResId = R.drawable.ic_add
-    )
-}
-
-@ExperimentalUnitApi
-@Preview(showBackground = true)
+        buttonSize = AirspaceButtonSize.MEDIUM_FIXED,
+        iconResId = R.drawable.ic_add
+    )
+}
+
+@ExperimentalUnitApi
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
 @Composable
 private fun AirspaceSecondaryMediumDisabledDarkWithIconButtonPreview() {
     // This is the final combination: disabled dark at non-fixed MEDIUM size with the icon. It
     // completes the 24 previews, which is three states times two themes times two sizes times icon
     // or no icon.
-    AirspaceButton(
+    AirspaceSecondaryMediumDarkButton(
         initialButtonState = AirspaceButtonState.DISABLED_DARK,
-        buttonType = AirspaceButtonType.SECONDARY,
-        buttonSize = AirspaceButtonSize.MEDIUM,
-        buttonDisplayText = "BUTTON",
-        iconResId = R.drawable.ic_add
-    )
-}
+        buttonSize = AirspaceButtonSize.MEDIUM,
+        iconResId = R.drawable.ic_add
+    )
+}
